The camera screens store pictures on external storage, and the base activity already has a way to tell the user that storage is gone and to exit. Nothing ever detects that condition, though. If the card is ejected, unmounted or shared over USB while a camera screen is open, the screen carries on and fails later in less obvious ways. Screens that depend on storage should be able to opt in to being watched, both on return to the foreground and while they are visible. When storage is lost they should report it once and leave. The media-scan request should also stop firing when there is no readable storage.

Today the base activity has a helper, showStorageErrorAndFinish, that shows the storage_eject toast through the application context and then calls exitApp. Nothing in this class ever decides when that helper should run. Subclasses would each have to poll Environment on their own, and none of them can react while they are on screen, because there is no broadcast receiver anywhere. The missing piece is detection. Reporting and leaving are already written.

The platform announces storage changes through the ACTION_MEDIA_* broadcasts, which arrive while the app is running. That makes a receiver, registered while the activity is resumed, the natural fit. A manifest receiver would be the other choice, but it would live outside any activity and could not call exitApp on the screen the user is looking at. It would also mean touching a file other than this one. Polling Environment.getExternalStorageState on a timer would be wasteful and slow to notice. So I plan two things. The base class checks the state once in onResume, to catch a loss that happened while the screen was in the background. It also registers a receiver for the rest of the resumed period and unregisters it in onPause.

Not every subclass wants this. AboutActivity extends this class and has nothing to do with storage. Exiting the about screen because the card is shared over USB would be a regression. The watching therefore has to be opt-in: a protected requiresExternalStorage that returns false by default. Screens that need storage override it to return true. A second protected hook, onExternalStorageLost, defaults to showStorageErrorAndFinish. A screen can instead stop recording or show its own dialog without copying the registration code. With the default of false, every existing screen behaves exactly as it does today until it opts in. That is the safe starting point.

The set of actions matters. EJECT, UNMOUNTED, REMOVED, BAD_REMOVAL and SHARED all mean the camera can no longer write. I keep them in one static array so that the IntentFilter and the check in onReceive cannot drift apart. ACTION_MEDIA_MOUNTED is deliberately left out. scanPictureStorage itself sends that very action to start the media scanner. If the receiver listened for it, the activity would receive its own scan request. There is a second subtlety. Media broadcasts carry a file: URI as their data. An IntentFilter without a data scheme never matches an intent that has data, so the filter needs addDataScheme("file"), or the receiver would silently receive nothing.

A single ejection usually produces several broadcasts in a row, for example EJECT followed by UNMOUNTED. Both can arrive before onPause has run, because finish only begins the teardown. Without a guard, the user would see two toasts, and exitApp (which calls Config.exit, starts the home intent and finishes) would run twice. I add an instance flag, mStorageLossReported, that a private reportStorageLost sets before calling the hook, and that later calls respect. showStorageErrorAndFinish also sets the flag. A subclass that calls that helper directly will then not be followed by a second report from the receiver. I do not make the helper itself return early on a second call, because that would change what a direct caller gets today.

The flag has to be reset somewhere. Otherwise a subclass whose hook does not finish would never hear about a later loss. onResume is the right place. If the state is MEDIA_MOUNTED at that moment, the storage is back and the flag goes to false. If it is not mounted, reportStorageLost runs at once. I still register the receiver in that case, so that a subclass that stays open keeps hearing about further changes such as shared turning into removed.

Registration needs its own bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would duplicate deliveries. A mStorageReceiverRegistered flag, checked in private register and unregister helpers, makes both safe. onPause unregisters before calling super.onPause. When the screen does not opt in, the receiver is never registered and onPause has nothing to do.

For the state checks I add two public static helpers next to the other static helpers. isExternalStorageWritable is true only for MEDIA_MOUNTED. isExternalStorageReadable also accepts MEDIA_MOUNTED_READ_ONLY. They are static because the existing shared helpers already show that code outside this hierarchy calls into the class statically, and a state check needs no activity. The watcher uses the writable check, since a camera screen that opts in is one that saves pictures.

scanPictureStorage is the other place that touches storage without looking at its state. It currently builds a file:// URI from getExternalStorageDirectory and broadcasts ACTION_MEDIA_MOUNTED regardless of the state. When the card is removed or shared, that asks the scanner to rescan a volume that is not there. I make it return early unless isExternalStorageReadable is true. A read-only mount still gets scanned, because its contents can be indexed. The subclass that calls scanPictureStorage keeps calling it the same way, and the method remains protected and void.

Here is a first example. Suppose a screen returns true from requiresExternalStorage and the user ejects the card while it is in front. Today nothing happens. With the new code, EJECT reaches the receiver, which finds the action in the array and calls reportStorageLost. The flag goes to true and showStorageErrorAndFinish shows storage_eject and calls exitApp. When UNMOUNTED arrives a moment later, reportStorageLost sees the flag and returns, so there is one toast and one exit. Here is a second example. Suppose getExternalStorageState returns "removed" and scanPictureStorage is called. Today it broadcasts ACTION_MEDIA_MOUNTED with a file URI for the storage root. With the new code it returns without sending anything. With "mounted_ro" it still sends the broadcast as before.

I also considered putting the state check only in onCreate, next to the brightness setup. That would miss both the return-from-background case and the on-screen case, which are exactly the ones that matter. onCreate stays as it is.

Nothing else a caller can observe changes. The bitmap slots, the menu handling, the dialogs and exitApp keep their behaviour. Robolectric tests that build this activity with setup still pass through onResume, but with the default of false no receiver is registered and nothing exits. The class comment at the top lists what the base activity does, so it gets one more sentence about the opt-in storage watching.

A test should pin down several things. With the default requiresExternalStorage, resuming with storage removed does not finish the activity. A subclass that opts in finishes when it is resumed with state "removed". Sending EJECT and then UNMOUNTED to an opted-in resumed activity invokes the hook exactly once. After onPause, the receiver no longer reacts. scanPictureStorage sends no broadcast when the state is "removed" and does send one when it is "mounted_ro".

@@ -4,14 +4,19 @@
  * into an activity launch or a confirmation dialog. It also keeps static bitmap slots, one single
  * bitmap and one list, that every activity in the process reads and writes through the static
  * helpers, so a picture can pass between screens without going through an Intent. Exiting calls
- * Config.exit, sends the user to the home screen and finishes this activity.
+ * Config.exit, sends the user to the home screen and finishes this activity. Screens that opt in
+ * through requiresExternalStorage are watched for external storage going away, both when they
+ * resume and while they stay resumed, and leave once with the storage error when it does.
  */
 package com.sohu.t.dante.camera;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +75,42 @@
      * has become null.
      */
     public static ArrayList<Bitmap> mMultiBitmapList = new ArrayList<Bitmap>();
+
+    /**
+     * Broadcast actions that mean external storage can no longer be written. ACTION_MEDIA_MOUNTED
+     * is deliberately absent: scanPictureStorage sends it itself to start the media scanner.
+     */
+    private static final String[] STORAGE_LOST_ACTIONS = new String[] {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED
+    };
+
+    /**
+     * True while mStorageReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean mStorageReceiverRegistered = false;
+
+    /**
+     * Set once a loss has been reported, so EJECT followed by UNMOUNTED reports only once. Reset
+     * in onResume when storage is writable again.
+     */
+    private boolean mStorageLossReported = false;
+
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            for (String lost : STORAGE_LOST_ACTIONS) {
+                if (lost.equals(action)) {
+                    reportStorageLost();
+                    return;
+                }
+            }
+        }
+    };
     
     /**
      * Returning false reports the search request as not handled, so the search key opens no search
@@ -94,6 +135,32 @@
         winParams.screenBrightness = DEFAULT_CAMERA_BRIGHTNESS;
         win.setAttributes(winParams);
 			}
+
+	/**
+	 * Screens that opt in are checked here, since storage may have gone while they were in the
+	 * background, and are then watched until onPause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!requiresExternalStorage()) {
+			return;
+		}
+		// Registered even when storage is already gone, so an overriding hook that keeps the
+		// screen open still hears of later changes.
+		registerStorageReceiver();
+		if (isExternalStorageWritable()) {
+			mStorageLossReported = false;
+		} else {
+			reportStorageLost();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterStorageReceiver();
+		super.onPause();
+	}
 	
 
 	 @Override
@@ -310,20 +377,90 @@
 	    public static void clearSingleBitmap(){
 	    	mSingleBitmap = null;
 	    }
+
+	    /**
+	     * True only when external storage is mounted for reading and writing.
+	     */
+	    public static boolean isExternalStorageWritable(){
+	    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	    }
+
+	    /**
+	     * True when external storage can at least be read, including a read-only mount.
+	     */
+	    public static boolean isExternalStorageReadable(){
+	    	String state = Environment.getExternalStorageState();
+	    	return Environment.MEDIA_MOUNTED.equals(state)
+	    			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	    }
 	  
 	    /**
 	     * The broadcast URI is the external storage root, so the whole volume is the scan target
-	     * rather than one file.
+	     * rather than one file. Nothing is sent when storage cannot even be read, since there is
+	     * then no volume to scan.
 	     */
 	    protected void scanPictureStorage(){
+	    	if (!isExternalStorageReadable()) {
+	    		return;
+	    	}
 	    	// Ask the media scanner to rescan external storage
            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                    Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
 	    }
 	    protected void showStorageErrorAndFinish() {
+            // Marked as reported, so the storage receiver does not report the same loss again
+            // while this activity is finishing.
+            mStorageLossReported = true;
             // The application context is used, so the toast is not tied to this activity, which
             // exitApp then finishes.
             Toast.makeText(getApplicationContext(), R.string.storage_eject, TOAST_TIME).show();
             exitApp();
 	    }
+
+	    /**
+	     * Whether this screen reads or writes pictures on external storage. Screens that answer
+	     * true are checked on resume and watched while resumed; the default is false, so screens
+	     * that never touch storage are left alone.
+	     */
+	    protected boolean requiresExternalStorage() {
+	    	return false;
+	    }
+
+	    /**
+	     * Called at most once per loss when a watched screen finds external storage gone. The
+	     * default shows the storage error and exits.
+	     */
+	    protected void onExternalStorageLost() {
+	    	showStorageErrorAndFinish();
+	    }
+
+	    private void reportStorageLost() {
+	    	if (mStorageLossReported) {
+	    		return;
+	    	}
+	    	mStorageLossReported = true;
+	    	onExternalStorageLost();
+	    }
+
+	    private void registerStorageReceiver() {
+	    	if (mStorageReceiverRegistered) {
+	    		return;
+	    	}
+	    	IntentFilter filter = new IntentFilter();
+	    	for (String action : STORAGE_LOST_ACTIONS) {
+	    		filter.addAction(action);
+	    	}
+	    	// Media broadcasts carry a file: URI, so without this scheme the filter matches nothing.
+	    	filter.addDataScheme("file");
+	    	registerReceiver(mStorageReceiver, filter);
+	    	mStorageReceiverRegistered = true;
+	    }
+
+	    private void unregisterStorageReceiver() {
+	    	if (!mStorageReceiverRegistered) {
+	    		return;
+	    	}
+	    	unregisterReceiver(mStorageReceiver);
+	    	mStorageReceiverRegistered = false;
+	    }
 }
